The memmon gauges do not keep step with the health checks. Once the server has stopped, both gauges stay in the meter registry although no monitor is held, and a later start against the same registry leaves them tied to the old monitor, so scrapes are wrong or empty. Gauges should exist only between start and stop, and always read the current monitor.

A scrape also gives no hint of the configured limits, so alert rules must repeat them. Please publish these as memmon.gcOverheadThreshold and memmon.oldGenPoolUsedAfterGcThreshold, in percent. Existing gauge names and values, and the health checks, stay unchanged.

On start, the class takes a monitor from the provider, stores it in the field and registers two gauges whose state object is that monitor. On stop, it closes the monitor and sets the field to null. Nothing in the stop path touches the meter registry, so the gauges outlive the thing they measure. The health checks do better: the class comment says they are offered only while a monitor is held. The metrics side has no such rule, and that mismatch is what I want to remove.

Two properties of Micrometer turn this into wrong numbers. First, a gauge built from an object and a function holds the object through a weak reference. After stop the gauge may still call into the closed monitor for a while, and once the monitor has been collected it reports NaN. Second, registering a meter under a name and tag set that already exists returns the existing meter and ignores the new object. A second start against the same registry therefore never attaches the fresh monitor to the published series.

Take a first monitor that reads 0.2 for GC overhead, a stop, and a second monitor that reads 0.6. Under the present lines memmon.gcOverhead publishes 20 during the first run. After the second start it is still tied to the first monitor, so it shows whatever that closed object returns, or NaN, but not 60. With the gauges taken out of the registry on stop, the second start creates a new gauge on the second monitor and the scrape shows 60. Between the two runs the series is absent, which is the honest answer when nothing is being measured.

I consider binding the gauges to the component itself and having them read the volatile field, with NaN when it is null. That handles a restart of the same instance with very little code. It fails when a new instance is built around a registry that lives longer: the old gauge still owns the name and points weakly at the old instance. It also leaves a permanent NaN series after stop. Removing the gauges covers both cases, and it makes the rule for metrics the same as the rule for health checks, so I go that way.

To remove them I need to know which meters this class has registered. Looking them up by name at stop time would work, but it repeats the names and searches a registry that probably holds many other meters. Keeping the gauges that registration returns is simpler and more exact. The list starts out empty, so a stop without a preceding start removes nothing and needs no special branch. I make the field volatile for the same reason the monitor field is: I do not want to assume that start and stop run on one thread.

Order matters in the stop path. I remove the gauges first and close the monitor afterwards, so that a scrape beginning after the removal cannot reach a closed monitor. A scrape already under way at that moment can still read it; closing that gap would need a lock around scraping, which is out of proportion here. The closing and clearing that follow stay exactly as they are.

The other half is the limits. The readings are multiplied by 100 so that they share the percent scale of the health checks, yet the percentages they are compared with live only in the configuration. Anyone writing an alert has to copy the number and keep it in step by hand. Publishing each threshold as its own gauge next to its reading solves that, and the config fields are already percentages, so they need no scaling. I prefer separate gauges to a tag on the reading, because a tag would alter the identity of the existing series.

The threshold gauges also agree with the check at the boundary. The check truncates the scaled value and is healthy only strictly below the threshold. A reading of 0.507 is published as about 50.7 beside a threshold of 50, while the check truncates to 50 and is unhealthy. A reading of 0.499 is published as about 49.9, truncates to 49 and is healthy. Since the threshold is a whole number, a rule of reading greater than or equal to threshold gives the same verdict as the check for any non-negative reading.

All four gauges go through one small generic helper, since the sources are two different types, the monitor and the config. The weak reference is harmless for both: this object holds the config in a field and holds the monitor until stop. The module binds this class and also binds it as a health check provider; the constructor and the public methods keep their signatures, so both bindings are unaffected.

A test should use a real Prometheus registry and a provider that hands out two different monitors. It should assert four memmon gauges after start, none after stop, and the second monitor's values after another start. It should also check that the threshold gauges equal the configured percentages, that a stop without a start passes quietly, and that an unrelated meter in the same registry survives the stop. What remains to be checked is whether two servers ever overlap on one registry; they would share gauges, and the first to stop would remove them, but that is probably not a setup in use.

@@ -1,9 +1,10 @@
 /*
  * Ties a memory monitor's lifetime to server start and stop, and exposes its readings as
  * Prometheus gauges and as two health checks. onStart takes a fresh monitor from the provider and
- * registers the gauges on it; onStop closes that monitor and clears the field. The field is
- * volatile, so a health-check call on another thread sees the latest start or stop. Health checks
- * are offered only while a monitor is held.
+ * registers the gauges on it, together with one gauge for each configured threshold; onStop takes
+ * those gauges out of the registry, closes that monitor and clears the field. The field is
+ * volatile, so a health-check call on another thread sees the latest start or stop. Gauges are
+ * published and health checks are offered only while a monitor is held.
  */
 package com.torronix.ratpack.memmon;
 
@@ -18,8 +19,10 @@
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 import com.torronix.annotations.Nullable;
 import com.torronix.ratpack.exec.completion.ExecutionCompletionService;
@@ -37,12 +40,21 @@
     static final String GC_HEAP_PRESSURE_CHECK = "JvmGcHeapPressure";
     static final String LOW_POOL_MEMORY_CHECK = "JvmLowPoolMemory";
 
+    static final String GC_OVERHEAD_GAUGE = "memmon.gcOverhead";
+    static final String GC_OVERHEAD_THRESHOLD_GAUGE = "memmon.gcOverheadThreshold";
+    static final String OLD_GEN_POOL_GAUGE = "memmon.oldGenPoolUsedAfterGc";
+    static final String OLD_GEN_POOL_THRESHOLD_GAUGE = "memmon.oldGenPoolUsedAfterGcThreshold";
+
     private final JvmMemoryMonitoringConfig config;
     private final Provider<MemoryMonitor> monitorProvider;
     private final PrometheusMeterRegistry meterRegistry;
 
     @Nullable
     private volatile MemoryMonitor monitor;
+
+    // The gauges registered by the latest start, kept so that stop removes exactly these and no
+    // other meter of the registry. Empty before start and after stop.
+    private volatile List<Gauge> gauges = ImmutableList.of();
 
     @Inject
     JvmMemoryMonitor(JvmMemoryMonitoringConfig config, Provider<MemoryMonitor> monitorProvider, PrometheusMeterRegistry prometheusMeterRegistry) {
@@ -53,17 +65,27 @@
 
     @Override
     public void onStart(StartEvent event) {
-        this.monitor = monitorProvider.get();
-        // The gauge publishes the monitor's value times 100, which matches the percent scale the
-        // health checks use.
-        Gauge.builder("memmon.gcOverhead", monitor, m -> m.gcOverhead() * 100)
-            .register(meterRegistry);
-        Gauge.builder("memmon.oldGenPoolUsedAfterGc", monitor, m -> m.oldGenPoolUsedAfterGc() * 100)
-            .register(meterRegistry);
+        MemoryMonitor started = monitorProvider.get();
+        this.monitor = started;
+        // The reading gauges publish the monitor's value times 100, which matches the percent scale
+        // the health checks use. The thresholds are configured in percent already. A health check
+        // is unhealthy exactly when its reading is at or above its threshold, so an alert rule can
+        // compare the two gauges directly.
+        this.gauges = ImmutableList.of(
+            registerGauge(GC_OVERHEAD_GAUGE, started, m -> m.gcOverhead() * 100),
+            registerGauge(GC_OVERHEAD_THRESHOLD_GAUGE, config, c -> c.gcOverheadThresholdPercentage),
+            registerGauge(OLD_GEN_POOL_GAUGE, started, m -> m.oldGenPoolUsedAfterGc() * 100),
+            registerGauge(OLD_GEN_POOL_THRESHOLD_GAUGE, config, c -> c.lowPoolMemoryThresholdPercentage)
+        );
     }
 
     @Override
     public void onStop(StopEvent event) {
+        // The gauges go first, so that no later scrape reads a closed monitor. They have to leave
+        // the registry: it returns an existing gauge for a known name, which would keep the next
+        // start's monitor from being published.
+        gauges.forEach(meterRegistry::remove);
+        gauges = ImmutableList.of();
         Optional.ofNullable(monitor).ifPresent(MemoryMonitor::close);
         monitor = null;
     }
@@ -80,6 +102,13 @@
             .orElseGet(ImmutableList::of);
     }
 
+    private <T> Gauge registerGauge(String name, T source, ToDoubleFunction<T> value) {
+        // A gauge refers to its source only weakly. The config and monitor fields keep the sources
+        // reachable for as long as the gauges are registered.
+        return Gauge.builder(name, source, value)
+            .register(meterRegistry);
+    }
+
     private static HealthCheck createHealthCheck(String name, int percentageThreshold, String messageFormat, DoubleSupplier value) {
         return HealthCheck.of(name, registry -> {
             // The value is scaled and truncated, and the check is healthy only when the result is
